The snap screen always opens with the five-minute option selected and in crop mode. A caller that already knows the clip length it needs, such as the 15-second MV flow, cannot open the screen on that option. Users must tap it again every time. It also cannot stop users from switching to a length that flow does not support. Callers should be able to pass an initial clip length in the intent, and optionally lock it so only that option is offered. The preview mode should match the chosen option. Callers that pass nothing should see today's behaviour unchanged.

Today the first selection happens inside the global layout listener that initPreview registers on mVideoSnapView. It calls selectDuration(300000) unconditionally and then sets the duration label from Math.min(videoDuration, selectedDuration). Before that listener is registered, initPreview calls setScreenMode(MODE_CROP), also unconditionally. So every opening of the activity lands on the five-minute button in crop mode, whatever the caller intends. The only way to reach another length is a tap on mvTitle, one17Title, oneTitle or fiveTitle. Nothing in the intent influences that.

The cause is that initData reads only path, width, height, duration and mediaData from the intent. There is simply no input for the clip length, so the hard-coded 300000 is the only source. I want two optional extras. One names the initial duration. The other is a boolean that hides the remaining duration buttons. I make the keys public constants next to DURATION_MV and the others, because callers have to use them by name when building the intent. These are brand-new keys, so nothing that is already stored or sent depends on them.

The requested duration has to be validated. selectDuration switches over exactly the four constants. For any other value it clears all four title selections, sets no outputPath and no config, and still records the value in selectedDuration. A caller passing something like 30000 would therefore leave the selector unconfigured and the crop writing to a null path. I add a small static isSupportedDuration check that accepts only DURATION_MV, DURATION_ONE17, DURATION_ONE and DURATION_FIVE. initData stores the requested value in a new initialDuration field when it passes, and DURATION_FIVE otherwise. The default for a missing extra is also DURATION_FIVE. That way the fallback and the no-extra case are both exactly today's 300000.

The screen mode must follow the initial duration. onClick shows the rule. Tapping mvTitle moves crop to window, the other three move window back to crop, and the fullScreen toggle returns to window only when selectedDuration is DURATION_MV. If the activity opened on the 15000 ms option but stayed in MODE_CROP, the fullScreen toggle would later jump to MODE_WINDOW for the same selection. screenMode is also passed straight to GetVideo.cprLocalVideo, so the crop output would differ depending on how the user reached the option. I therefore replace setScreenMode(MODE_CROP) with a choice of MODE_WINDOW for DURATION_MV and MODE_CROP for the rest. That matches the state a tap on mvTitle from the initial crop mode produces.

I keep the selection itself in the layout listener rather than moving it into initData. selectDuration calls mVideoSnapView.setConfig, and refreshSnapBitmaps asks the selector for getPicCountFor. Both probably depend on the measured width and the paddings set in setupPreviewLayout. The listener exists precisely so those run after measurement. Only the argument changes from 300000 to initialDuration, and I rewrite the comment above it so it no longer claims a fixed default. The label line after it already uses selectedDuration, so it picks up the new value without change.

For locking I add lockDurationOptions, called from initPreview when the boolean extra is true. It sets every title view except the initial one to View.GONE and keeps the initial one VISIBLE. I hide the buttons instead of ignoring their clicks inside onClick for two reasons. A disabled-but-visible button would suggest a choice that does not exist. A GONE view also cannot deliver a click, so the existing onClick cases need no guard. The fullScreen toggle stays available, because it changes the preview mode rather than the clip length.

Refusing to hide anything when the lock is set but the default extra is missing would surprise the caller. In that case initialDuration is DURATION_FIVE, and only fiveTitle remains visible. That is consistent: the lock always keeps exactly the option that is actually selected. The same holds when an invalid value was passed. The fallback is both selected and the only button left.

Thumbnail generation needs no change. startThumbGeneration always decodes the count for min(videoDuration, DURATION_ONE17). refreshSnapBitmaps handles every duration from that list, either directly for DURATION_ONE17 or by stride for the others. Starting on a different option only changes which branch the first refreshSnapBitmaps call and the streaming onNext take, and both already cope with any of the four. updateLogoFlag runs inside selectDuration, so the native logo flag is also right for the initial option. It is 0 when starting on DURATION_MV and 1 otherwise.

Take a 42000 ms video opened with no extras. initialDuration is 300000 and the mode is MODE_CROP. The listener selects 300000, so fiveTitle is selected and outputPath ends in .h264. The label reads the 42.0-second length that the existing comment describes. Nothing differs from the present code. The same video opened with the default-duration extra set to 15000 and the lock set to true behaves differently. The mode is MODE_WINDOW, and only mvTitle is visible and selected. outputPath ends in .yuv and the logo flag is 0. The label shows min(42000, 15000), that is 15 seconds. Under the present code that caller would have seen the five-minute option and a 42-second label, and the user could have switched freely.

The class header comment says which values come from the intent, so I extend it to mention the optional initial length and the lock. Both new fields get short comments in the file's style. Callers that build the intent today keep working, since both extras are optional with defaults that reproduce the current state. The generated view binding still binds the same views, so it is unaffected.

A test should pin down a few cases. A missing extra and an unsupported value such as 30000 must both select the five-minute option in crop mode. 15000 must start in window mode with the .yuv output path and the logo flag off. 17000 and 60000 must start in crop mode. With the lock set, exactly one title view must be visible, and it must be the selected one. The fullScreen toggle must then return to the mode matching that option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time window from a local video, preview it, and crop it natively before
- * opening VideoEditActivity. The activity reads the path, size and duration from the intent, and
- * lays out the selector once its view has been measured. It then starts a background job that
+ * opening VideoEditActivity. The activity reads the path, size and duration from the intent, plus
+ * an optional initial clip length that may also be locked, and lays out the selector once its
+ * view has been measured. It then starts a background job that
  * pulls thumbnails frame by frame from the native GetVideo decoder and feeds them into the
  * selector. Duration buttons change the selector config, the output extension and the native logo
  * flag. The crop runs on an io thread while a self-rescheduling poll on uiHandler shows native
@@ -79,6 +80,15 @@
     public static final int DURATION_FIVE = 300000;
 
     /**
+     * Optional intent extras. EXTRA_DEFAULT_DURATION picks the option selected when the screen
+     * opens and must be one of the durations above; any other value falls back to DURATION_FIVE.
+     * EXTRA_LOCK_DURATION, when true, hides the other duration options so only that one is
+     * offered.
+     */
+    public static final String EXTRA_DEFAULT_DURATION = "defaultDuration";
+    public static final String EXTRA_LOCK_DURATION = "lockDuration";
+
+    /**
      *全屏模式
      */
     private static final int MODE_FULLSCREEN = 0;
@@ -180,6 +190,15 @@
      * config.
      */
     int selectedDuration = -1; // 选中的时长
+    /**
+     * Option applied once the selector is laid out, taken from EXTRA_DEFAULT_DURATION when it is
+     * one of the four durations.
+     */
+    int initialDuration = DURATION_FIVE;
+    /**
+     * When true only the initial option is shown, so the clip length cannot be changed.
+     */
+    boolean durationLocked;
 
     // -----------Control---------------
     DelayedRunner uiHandler; // 延时执行
@@ -227,6 +246,10 @@
         videoHeight = getIntent().getIntExtra("height", 0);
         videoDuration = getIntent().getLongExtra("duration", 0);
         mediaData = getIntent().getParcelableExtra("mediaData");
+        // Initial clip length and lock; an unsupported length falls back to the 300000 ms option.
+        int requested = getIntent().getIntExtra(EXTRA_DEFAULT_DURATION, DURATION_FIVE);
+        initialDuration = isSupportedDuration(requested) ? requested : DURATION_FIVE;
+        durationLocked = getIntent().getBooleanExtra(EXTRA_LOCK_DURATION, false);
 
         // Views are bound here, before initPreview and bindSnapListeners use them.
         ButterKnife.bind(this);
@@ -242,17 +265,22 @@
         audioPath = AppFileUtils.getTempDir() + "/"
                 + AppFileUtils.getFileNameWithoutExtension(videoPath)
                 + ".aac";
-        // 默认为等比截取
-        setScreenMode(MODE_CROP);
+        // The 15000 ms option previews in window mode, as after tapping its button; every other
+        // option starts with 等比截取.
+        setScreenMode(initialDuration == DURATION_MV ? MODE_WINDOW : MODE_CROP);
+        if (durationLocked) {
+            lockDurationOptions();
+        }
 
         setupPreviewLayout();
         //开始缩略图准备
         mVideoSnapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            // Defaults to the 300000 ms option. The label shows the shorter of the video and the
-            // selection, so a 42000 ms video shows 42 seconds, not 300.
-            selectDuration(300000);
+            // Selects the option from the intent, the 300000 ms option by default. The label shows
+            // the shorter of the video and the selection, so a 42000 ms video with the default
+            // shows 42 seconds, not 300.
+            selectDuration(initialDuration);
             mDurationView.setText(String.format("剪取片段时长：%sS",
                     StringHelper.formatOneDecimal(Math.min(videoDuration, selectedDuration) / 1000.0f)));
             startThumbGeneration();
@@ -679,6 +707,25 @@
      */
     private long clampToDuration(long duration) {
         return videoDuration <= duration ? videoDuration : duration;
+    }
+
+    /**
+     * True only for the four selectable clip lengths.
+     */
+    private static boolean isSupportedDuration(int duration) {
+        return duration == DURATION_MV || duration == DURATION_ONE17
+                || duration == DURATION_ONE || duration == DURATION_FIVE;
+    }
+
+    /**
+     * Hides every duration option except the initial one, so the selected length is the only one
+     * offered. Hidden options cannot be tapped, so onClick needs no extra check.
+     */
+    private void lockDurationOptions() {
+        mMvTitleView.setVisibility(initialDuration == DURATION_MV ? View.VISIBLE : View.GONE);
+        mOne17TitleView.setVisibility(initialDuration == DURATION_ONE17 ? View.VISIBLE : View.GONE);
+        mOneTitleView.setVisibility(initialDuration == DURATION_ONE ? View.VISIBLE : View.GONE);
+        mFiveTitleView.setVisibility(initialDuration == DURATION_FIVE ? View.VISIBLE : View.GONE);
     }
 
     /**
